Once a frequent-places fetch has started, whoever asked for it always gets the callback, even if the screen that wanted the places has since gone away. There should be a way to call off the delivery of a running fetch, including a result that is already queued but not yet handed over. Fetches that nobody calls off must deliver exactly as they do today.

At the end of run the fetcher posts a ResultDispatcher to the handler unconditionally. As the class comment says, even a null response, a nonzero "error" or a parse failure leads to a post. ResultDispatcher then calls onResult on the fetcher's callback with the places and the profile. A caller that loses interest in the meantime has no means of saying so: the callback field is final and the dispatcher always goes through it. The caller has to guard its own callback, and every caller has to do it again.

I want a cancelDelivery method on the fetcher itself, because the fetcher owns both the handler and the moment of posting. A plain flag tested just before the post is not enough. It leaves the gap between posting and running, when the result sits in the handler's queue and still arrives after the caller has given up. So the fetcher also keeps the posted Runnable, and cancelDelivery takes it back with removeCallbacks. Interrupting the thread is no substitute either, since whether the fetch reacts to an interrupt depends on the client, and an interrupt does nothing to a result that is already queued. Making the callback clearable would break the dispatcher, which dereferences it directly.

The test of the flag and the post have to happen under one lock, the same one cancelDelivery takes. Otherwise a cancel could fall between them, find nothing to remove, and the post would follow. I use a private lock object and not the fetcher, because it is a Thread, and Thread uses its own monitor for join. Posting only queues the Runnable, so holding the lock across it is harmless. If cancelDelivery runs on the handler's thread, no onResult can start once it returns. From any other thread the dispatcher may already be running, and that call cannot be recalled; the method comment should say so. The request itself is not aborted, only the delivery.

Take a fetch that parses two places, where the caller gives up while the result is still queued. Today onResult is called with those two places regardless. With the change, cancelDelivery removes the queued Runnable and onResult is never called. If the caller gives up before run reaches the post, cancelled is true and nothing is queued at all. For a null response with no cancellation, both versions post one result with no places and an empty profile string.

A test should pin down four cases: cancel before the post, cancel between post and run, cancel after delivery, and no cancel at all. The third should be a harmless no-op, as should a second cancel. The comment above the post and the class comment both promise a result in every outcome, so both need the new exception. The fetcher holds the dispatcher until it is itself released, which seems acceptable for an object that probably lives for one request.

@@ -4,7 +4,9 @@
  * from DeviceInfo and profile=1, and fetches it through the client. It parses the "list" entries
  * into FrequentPlace objects and the "profile" object into a string, then posts a ResultDispatcher
  * that passes both to the callback. A null response, a nonzero "error" or a parse failure still
- * posts a result, with whatever places were parsed and an empty profile string.
+ * posts a result, with whatever places were parsed and an empty profile string. Once
+ * cancelDelivery has been called nothing more is posted, and a result still waiting in the
+ * handler's queue is withdrawn.
  */
 package com.qihoo.srautosdk;
 
@@ -24,6 +26,10 @@
     private String apiKey;  
     private Handler handler;  
     public final OftenLocClient.ResultCallback callback;  
+    // Guards the two fields below, so that a cancel cannot slip in between the check and the post.
+    private final Object deliveryLock = new Object();
+    private boolean cancelled;
+    private Runnable pendingDelivery;
 
     public FrequentPlaceFetcher(OftenLocClient oftenLocClient, String key, Handler handler, OftenLocClient.ResultCallback callback) {  
         super();  
@@ -71,11 +77,31 @@
                 }  
             }  
             // Posted in every outcome of the parse, so the callback hears back even on failure;
-            // only an exception before this point or from post itself skips it.
-            handler.post(new ResultDispatcher(this, places, profileString));  
+            // only a cancel, an exception before this point or one from post itself skips it.
+            synchronized (deliveryLock) {
+                if (!cancelled) {
+                    pendingDelivery = new ResultDispatcher(this, places, profileString);
+                    handler.post(pendingDelivery);
+                }
+            }
         } catch (Throwable e) {  
             e.printStackTrace();  
         }  
     }  
 
+    /**
+     * Calls off the delivery of the result; the request itself is not aborted. When called on the
+     * handler's thread, the callback is not invoked after this returns. From another thread, a
+     * delivery that is already running still completes.
+     */
+    public void cancelDelivery() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+            if (pendingDelivery != null) {
+                handler.removeCallbacks(pendingDelivery);
+                pendingDelivery = null;
+            }
+        }
+    }
+
 }
